The home page reads four cached lists (goods types, top advertisements, featured shops and goods), and each one fails differently from a missing cache. If any stored entry is truncated, corrupted or has the wrong shape, the Gson parse error escapes the getter. One bad entry then aborts the whole home-page load instead of that list simply counting as not cached. A corrupt or mismatched entry should read the same as an empty cache: the getter returns null, and valid data parses exactly as it does now.

Each of the four getters fetches a string from SharedPrefs under its own key and returns null when that string is blank. Otherwise it hands the string to a fresh Gson with the type of a small TypeToken subclass. The comment inside getGoodsTypes says it outright: malformed JSON makes Gson throw JsonSyntaxException out of the getter, and no fallback is applied. The same holds for the other three getters, which repeat the same steps with only the key and the token changed.

That is a real gap for a cache. The strings are written by earlier runs of the app, so they can be cut short by an interrupted write, or left in a shape that no longer matches the list type. The home pager reads advertisements, goods types, shops and goods one after another. An exception from any one of them stops the whole sequence, although the caller already has to cope with null meaning "nothing usable cached". The header comment even promises that callers handle a null result when nothing usable is cached, and a corrupt entry is exactly that case.

Two examples show the difference. If "shared_home_page_goods_list" holds a truncated array such as [{"id":1}, then today getGoodsList throws JsonSyntaxException. With the change it returns null, just as a blank entry does. If "shared_goods_type_list" holds {} where an array is expected, Gson reports the mismatch as a JsonSyntaxException too. Today that escapes; afterwards getGoodsTypes returns null. A cached "[]" still parses to an empty list in both versions, and a well-formed array still yields the same typed objects.

Because the fix is the same for all four lists, I don't want to paste a try/catch into four near-identical bodies. Instead I move the shared path into one private generic helper. It takes the preference key and the reflected Type, does the SharedPrefs lookup with the same arguments as today, applies the same blank check, and parses inside a try that catches JsonSyntaxException. Each public getter then shrinks to one call that names its key and its token. The getter names, return types and the getShops and getGoods aliases stay as they are, so the home pager and the test compile without change. The token classes are still built per call. Their getType is what carries the element type, and I leave them alone.

I considered returning an empty list on a parse failure instead of null. That would blur the distinction the existing comment carefully preserves between "nothing cached" (null) and "cached an empty list" ("[]" parsing to an empty list), so null is the right result. I also considered deleting the bad entry when parsing fails. The removal side of SharedPrefs is not something this class calls anywhere, and the next successful fetch probably overwrites the key anyway, so I leave the stored string untouched.

I catch only JsonSyntaxException, not its parent JsonParseException or RuntimeException. Malformed text and shape mismatches both arrive as JsonSyntaxException when parsing from a String, which is the failure this class can meet. Swallowing everything would hide genuine bugs such as a broken token class. A JSON literal null still comes back from Gson as null, which already matches the "nothing usable" contract.

The helper needs two new imports: com.google.gson.JsonSyntaxException, from the library the class already uses, and java.lang.reflect.Type for the parameter. Gson's fromJson(String, Type) is generic in its return type, so the result infers to the helper's List<T> with no cast. The blank-versus-"[]" comment moves into the helper, where the check now lives. The "no fallback" comment becomes false and goes away, replaced by a note at the catch. The class header needs its last sentence widened so it says a null result also stands for a cached entry that cannot be parsed.

The change that callers will notice is this: a malformed or mismatched cache entry makes the getter return null instead of throwing JsonSyntaxException. Everything else keeps its current behaviour, including the keys read, the SharedPrefs call, and the results for blank, empty-array and valid input. The test that takes the first featured shop keeps working as long as it seeds valid JSON.

Tests should pin the three cases for at least one getter, and ideally through each public name. A blank entry gives null, "[]" gives an empty list, and a valid array gives typed elements equal to the stored ones. New cases should store a truncated array and an object where an array is expected, and check that the getter returns null rather than throwing. One more case should cover a corrupt entry under one key next to valid data under another, confirming the other lists still load.

@@ -2,14 +2,17 @@
  * Reads four home-page lists cached as JSON strings in SharedPrefs and turns each back into typed
  * objects with Gson. Every getter follows the same path: fetch the string under its own key,
  * return null when it is blank, and otherwise parse it with a TypeToken subclass. That subclass's
- * generic superclass records the list's element type at runtime. Callers must therefore handle a
- * null result when nothing usable is cached.
+ * generic superclass records the list's element type at runtime. A stored string that is malformed
+ * or does not match the list's shape is treated like a blank one rather than throwing. Callers
+ * must therefore handle a null result when nothing usable is cached, whether the entry is missing
+ * or cannot be parsed.
  */
 package app.cache;
 
 import app.model.auth.BaseCache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorveno.zhongjiulian.dataclass.AdvertisementData;
 import com.lorveno.zhongjiulian.dataclass.GoodsData;
 import com.lorveno.zhongjiulian.dataclass.GoodsTypeData;
@@ -19,6 +22,7 @@
 
 import app.util.SharedPrefs;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -32,35 +36,37 @@
     public static final HomeCache INSTANCE = new HomeCache();
 
     public List<GoodsTypeData> getGoodsTypes() {
-        SharedPrefs sp = SharedPrefs.INSTANCE;
-        String json = SharedPrefs.getString(sp, "shared_goods_type_list", null, 2);
+        return readList("shared_goods_type_list", new GoodsTypeListToken().getType());
+    }
+
+    public List<AdvertisementData> getAdvertisements() {
+        return readList("shared_home_page_top_advertisement_list", new AdvertisementListToken().getType());
+    }
+
+    public List<ShopData> getFeaturedShops() {
+        return readList("shared_home_page_featured_shop_list", new ShopListToken().getType());
+    }
+
+    public List<GoodsData> getGoodsList() {
+        return readList("shared_home_page_goods_list", new GoodsListToken().getType());
+    }
+
+    /**
+     * Reads the list cached under {@code key}. Returns null when the entry is blank or does not
+     * parse as {@code type}, so a corrupt entry reads the same as a missing one.
+     */
+    private static <T> List<T> readList(String key, Type type) {
+        String json = SharedPrefs.getString(SharedPrefs.INSTANCE, key, null, 2);
         // A blank cache returns null rather than an empty list, while a cached "[]" parses to an
         // empty list, so callers can tell the two apart.
         if (StringsKt.isBlank(json)) return null;
-        // Malformed JSON makes Gson throw JsonSyntaxException out of the getter, and no fallback
-        // is applied.
-        return new Gson().fromJson(
-                json, new GoodsTypeListToken().getType());
-    }
-
-    public List<AdvertisementData> getAdvertisements() {
-        SharedPrefs sp = SharedPrefs.INSTANCE;
-        String json = SharedPrefs.getString(sp, "shared_home_page_top_advertisement_list", null, 2);
-        if (StringsKt.isBlank(json)) return null;
-        return new Gson().fromJson(
-                json, new AdvertisementListToken().getType());
-    }
-
-    public List<ShopData> getFeaturedShops() {
-        String json = SharedPrefs.getString(SharedPrefs.INSTANCE, "shared_home_page_featured_shop_list", null, 2);
-        if (StringsKt.isBlank(json)) return null;
-        return new Gson().fromJson(json, new ShopListToken().getType());
-    }
-
-    public List<GoodsData> getGoodsList() {
-        String json = SharedPrefs.getString(SharedPrefs.INSTANCE, "shared_home_page_goods_list", null, 2);
-        if (StringsKt.isBlank(json)) return null;
-        return new Gson().fromJson(json, new GoodsListToken().getType());
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON, or JSON whose shape does not match the list type, counts as nothing
+            // usable cached instead of escaping to the caller.
+            return null;
+        }
     }
 
     /** getFeaturedShops under the name HomePagerFragment calls. */
